The ranking screen lets people change month only by opening the month picker, turning its wheels and confirming, even to look one month back. Comparing neighbouring months is slow work. Let a sideways swipe on the screen move by one month: right for the earlier month, left for the later one. Swiping stops with a short message at January 2018 and at the current month. Running through several months quickly should load only the month the user settles on. The picker should always open on the month being shown. Opening the screen and picking a month otherwise work as today.

The screen has exactly one way to change the month today. Tapping the label runs the date_tv handler, which shows pvCustomLunar, and the ranking changes only when onTimeSelect delivers a date. For a distant month that is fine. For the month next door it means a tap, a turn of a wheel and a confirmation, and the same again to come back. A monthly ranking invites precisely that comparison, so a one-step move is what is missing.

The cause is not only the missing gesture. Nothing in the class remembers which month is on screen. At the end of onCreate the code calls query with a new Date and then formats another new Date into the label, and onTimeSelect does the same pair of calls with its own date. The month survives only as label text, so there is nothing to step from. I therefore need a field for it, and shownMonth, a Calendar, is the natural form because stepping is calendar arithmetic.

Once that field exists, the two places that set the label and query by hand should share a path, or one of them will eventually forget the field. I put it in showMonth, which records the date, writes the label in the same yyyy年MM月 format and triggers the query. Opening the screen and picking a month pass a delay of 0 and so query immediately, as they do now. The label is now set just before the query in onCreate rather than just after it, which makes no difference to what is shown.

Previous and next buttons beside the label would be the obvious alternative. They need new views in the screen's layout, and this class can be changed alone only if it uses what it already has. A swipe needs no view at all. It is less discoverable than a button, which I accept, because the picker stays in place for anyone who never finds the gesture.

I listen in dispatchTouchEvent instead of putting a touch listener on one view. The swipe should work over the podium as well as over the list, and child views may take touches before a listener on their parent hears of them. The detector sees every event first, and the event then continues to super, so vertical scrolling and taps keep their normal route.

A swipe that begins and ends on the label would otherwise count as a click too and open the picker on top of the month change. When the detector reports a swipe it has used, I turn that last event into ACTION_CANCEL before passing it on. Views then abandon the press instead of completing it. SimpleOnGestureListener answers false to everything I do not override, so only a month swipe has this effect.

The gesture has to be distinguished from a scroll that drifts sideways. I require at least 80 dp of horizontal travel, at least twice as much horizontal as vertical movement, and a release velocity in the same direction as the travel. At density 3 the distance is 240 pixels. A fling of 300 across and 40 down qualifies, while 300 across and 200 down does not, because 300 is less than 400. A finger that goes right and flicks back left at the end is ignored as well.

The picker needs care because its panel is probably attached to the activity's own window, in which case touches on its wheels also pass through dispatchTouchEvent. I check pvCustomLunar.isShowing() inside onFling, not before feeding the detector. That way the detector always receives whole gestures, including the initial down event that onFling measures from, and a sideways movement over the open picker still changes nothing behind it.

Stepping has two ends. The early one is the picker's own start, which is now written as the literals 2018, 0 and 1. I turn the year and month into FIRST_YEAR and FIRST_MONTH and use them in both places so the two cannot drift apart. The late end is a choice. The picker runs to December 2030, but swiping past today would mostly lead to months with nothing to rank, so a forward swipe stops at the current month. Someone who deliberately picks a future month can still do so, and can swipe back from it.

I compare whole months, not timestamps. The picker's start calendar comes from getInstance and carries the current time of day, and shownMonth carries whatever day it was given, so comparing them directly would depend on details nobody sees. With year times twelve plus month, January 2018 is 24216 and December 2017 is 24215, and the second is refused plainly. Calendar.add handles the rest: one month back from 31 March 2024 is 29 February 2024, not a date in March again.

Take a user looking at March 2024 who swipes right. Under the present lines nothing happens to the month; the label stays 2024年03月 until the picker is used. Under the new lines stepMonth(-1) gives February, the label becomes 2024年02月 at once, and the query for that month follows 400 milliseconds later. If the user is on January 2018 instead, the target index falls below the limit, a short message appears, and neither the label nor the data moves.

The delay is there because swipes come in bursts. Going back five months would otherwise send five requests, four of them for months nobody stops at, and their answers could land in any order. Each showMonth call removes the waiting queryShownMonth before arranging its own, so a burst ends in one request, and a pick made during the pause replaces the pending swipe. It does not cure everything: if a user pauses, then swipes on while an answer is slow, the older answer may still arrive last. Picking two months in succession probably has that weakness already, and closing it would mean carrying the month through the presenter, which is beyond this class. The callback must also not fire after the screen is gone, so onDestroy removes it.

The picker has to follow the swipes. It is built once with the date of that moment, so after swiping it would open on an old month. The handler now gives it a copy of shownMonth before showing it. A visible side effect is that wheels turned and then cancelled no longer reappear in the turned position; the picker opens on the month on screen, which is what the task asks for. I pass a clone so that the library never holds my field.

For the rest of the program the surface is unchanged: RankActivity still starts this screen with an Intent on the class, and the existing test that clicks through to it should be unaffected. A test of this work should pin down that a right swipe from March 2024 shows 2024年02月 and requests that month once, that three quick swipes produce one request for the last month, that swipes at January 2018 and at the current month leave the label alone, that a mostly vertical fling does nothing, and that the picker opens on the swiped-to month.

@@ -3,8 +3,9 @@
  * fill fixed podium views and the rest fill a RecyclerView. onCreate binds the views, groups the
  * podium views by column, builds the month picker and requests the current month. query sends that
  * month to the presenter method selected by the "type" extra. changeView takes the result, refills
- * mDatas and mListDatas, and redraws the podium and the list. Picking a month updates date_tv and
- * calls query again, so every refresh takes the same path.
+ * mDatas and mListDatas, and redraws the podium and the list. Picking a month, or swiping sideways
+ * to the month before or after, goes through showMonth, which updates date_tv and calls query
+ * again, so every refresh takes the same path.
  */
 package com.valmeza.dongpengapp.dp_show.ui;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,12 +100,35 @@
     List<ImageView>Lvlist;
     private TimePickerView pvCustomLunar;
 
+    /**
+     * The earliest month on offer, both in the picker and by swiping. FIRST_MONTH is zero-based
+     * like every Calendar month.
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+    // Milliseconds to wait after a swipe before querying, so a run of swipes sends one request.
+    private static final long SWIPE_QUERY_DELAY = 400;
+    // Shortest sideways travel, in dp, that counts as a month swipe.
+    private static final int SWIPE_MIN_DP = 80;
+
+    // The month named by date_tv. Only its year and month matter.
+    private final Calendar shownMonth = Calendar.getInstance();
+    private GestureDetector monthSwipe;
+    private final Runnable queryShownMonth = new Runnable() {
+        @Override
+        public void run() {
+            RankListActivity.this.query(shownMonth.getTime());
+        }
+    };
+
 
     @OnClick(R.id.date_tv)
     public void date_tv()
     {
         // pvCustomLunar is created by initLunarPicker during onCreate, so this handler relies on
         // onCreate having finished.
+        // The shown month may have been reached by swiping, so the wheels are set to it each time.
+        pvCustomLunar.setDate((Calendar) shownMonth.clone());
         pvCustomLunar.show();
     }
 
@@ -145,8 +171,8 @@
         Lvlist.add(iv3);
 
         initLunarPicker();
-        query(new Date());
-        date_tv.setText(DateUtil.format(new Date(),"yyyy年MM月"));
+        initMonthSwipe();
+        showMonth(new Date(),0);
     }
 
 
@@ -307,25 +333,101 @@
 
     }
 
+    /**
+     * Makes date the shown month: the label changes at once and the ranking is queried after
+     * queryDelay milliseconds, or immediately for 0. A query still waiting from an earlier swipe
+     * is dropped, because its month is no longer the shown one.
+     */
+    private void showMonth(Date date, long queryDelay) {
+        shownMonth.setTime(date);
+        date_tv.setText(DateUtil.format(date,"yyyy年MM月"));
+        date_tv.removeCallbacks(queryShownMonth);
+        if (queryDelay>0){
+            date_tv.postDelayed(queryShownMonth,queryDelay);
+        }else {
+            queryShownMonth.run();
+        }
+    }
+
+    /**
+     * Moves the shown month by step, -1 for the month before and 1 for the month after. It stops
+     * at the first month of the picker and at the current month, since later ones have no ranking
+     * yet.
+     */
+    private void stepMonth(int step) {
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH,step);
+        if (step<0&&monthIndex(target)<FIRST_YEAR*12+FIRST_MONTH){
+            ToastUtils.showShort("已经是最早的月份");
+            return;
+        }
+        if (step>0&&monthIndex(target)>monthIndex(Calendar.getInstance())){
+            ToastUtils.showShort("没有更晚的月份了");
+            return;
+        }
+        showMonth(target.getTime(),SWIPE_QUERY_DELAY);
+    }
+
+    // Counts whole months, so that two dates compare without their day and time of day.
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+    }
+
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+        monthSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Touches on the open picker belong to its wheels.
+                if (pvCustomLunar.isShowing()){
+                    return false;
+                }
+                float dx = e2.getX()-e1.getX();
+                float dy = e2.getY()-e1.getY();
+                // Short, mostly vertical or reversed movements are not month swipes.
+                if (Math.abs(dx)<minDistance||Math.abs(dx)<2*Math.abs(dy)||dx*velocityX<=0){
+                    return false;
+                }
+                stepMonth(dx>0?-1:1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // After a month swipe the views get a cancel instead of the release, so a swipe across
+        // date_tv does not also click it.
+        if (monthSwipe.onTouchEvent(ev)){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        date_tv.removeCallbacks(queryShownMonth);
+        super.onDestroy();
+    }
+
     private void initLunarPicker() {
         // The type flags below enable only the year and month columns. Calendar months are
-        // zero-based, so the 0 and 11 below mean January and December. The custom layout replaces
+        // zero-based, so the 11 below means December. The custom layout replaces
         // the default buttons: finish calls returnData, which passes the chosen date to
         // onTimeSelect, and then dismisses; cancel only dismisses, leaving the label and data
         // unchanged.
         Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2018,0,1);
+        startDate.set(FIRST_YEAR,FIRST_MONTH,1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030,11,31);
         pvCustomLunar = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The label and the ranking are updated together for the picked month. query keeps
-                // only the year and month of date.
-                date_tv.setText(DateUtil.format(date,"yyyy年MM月"));
-                RankListActivity.this.query(date);
+                // showMonth updates the label and the ranking together for the picked month. query
+                // keeps only the year and month of date.
+                showMonth(date,0);
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate,endDate)
